In the special-car report, every group always shows its whole nested list. A report with several long groups becomes one long scroll, and the reader cannot put aside a group they have already checked.

Let the reader tap a group's title to hide its entries, and tap again to bring them back. Groups start open, as now. While a group is closed, its title should also show the number of hidden entries in parentheses after the name. A closed group must stay closed when it scrolls away and returns, and must not affect other groups. Entry taps must report the same values as today.

At present each bind does two things for a group. It writes `item.lb` into `tvTitle`, and it hands the entries to `listAdapter`, taking them from `item.isList` when `isSystem` is true. Nothing in that path decides whether the entries should be visible, and the title has no click handling of its own in the holder's setup. A group with forty entries therefore always takes the height of forty entries, and the reader has to scroll past all of them to reach the next title.

The missing piece is an open or closed state per group, plus a way to change it. The title is the natural place to tap, because it is what remains on screen when the entries are hidden. The report activity creates one adapter with `true` and one with `false`, so the behaviour has to work for both sources of entries. Each adapter keeps its own state, and closing a system module has no effect on the fault code groups.

The main design question is where the state lives. Keeping it in the holder is wrong, because holders are recycled: a holder that closed one group would later show another group as closed too. The state has to belong to the adapter and be looked up on each bind. The holder only remembers which item it currently shows, so that a tap on the title can be tied to the right group.

The next question is what identifies a group. A position is fragile, because it changes whenever rows are inserted or the data is replaced, and the outer position also includes header rows, which is why the entry tap code subtracts `headerLayoutCount`. The title is not safe either, since two groups could share the same `lb`, and it may be null. I use the item object itself, compared by identity through an `IdentityHashMap`. Two groups with equal content then stay independent, whatever `equals` does on the bean, and a change to a field of the bean does not lose its entry in the set.

Identity has a consequence that I accept. If the host loads the report again and supplies new beans, those groups start open, because the set has never seen them. That seems reasonable for fresh data. The set does keep references to old closed beans until the adapter itself is released, but their number is limited by how many groups the reader closes, so I see no need for cleanup.

For hiding, I set `itemRecyclerView` to `View.GONE` and leave the nested adapter's data alone. Passing an empty list to `listAdapter` would also remove the entries, but the rounded background with its stroke is set on the list view, so an empty frame could remain. It would also mix display state into the data path. With the visibility approach, the `setData` calls on bind stay as they are, and reopening a group only makes the list visible again. The visibility must be written in both directions on every bind, because a recycled holder may arrive with its list hidden.

After a tap I update the holder directly instead of calling `notifyItemChanged`. The holder already knows its item, and only the title text and the list visibility differ between the two states. A notification would bind the row again, feed the nested adapter the same entries once more and probably run a change animation on the outer list. Bind and tap share one method, `showGroup`, so the two paths cannot drift apart.

A closed group also needs a visible hint, or it would look like a group without entries. A count after the name does this without a new drawable, and it tells the reader how much is hidden. I read the count from the same list that feeds the nested adapter, chosen by `isSystem`. I do not use the nested adapter's `itemCount`, because a base adapter with header support may count more than the entries. An open group keeps its plain title, so the text at first display is exactly what it is now.

Take a system item whose `lb` is "Engine" and whose `isList` holds five entries. Under the present lines the title is "Engine", the five entries are shown, and the holder attaches nothing to a tap on the title. Under the new lines the first bind gives the same title and the same visible list. One tap puts the item into the set, the title becomes "Engine (5)" and the list is gone. A second tap takes the item out again, which restores "Engine" and the five entries.

Now suppose that this closed group scrolls away and its holder is reused for "Brakes" with two entries. `showGroup` stores the new item, finds it absent from the set, writes "Brakes" and sets the list to `View.VISIBLE`. When "Engine" is bound again, in any holder, it is still in the set and appears as "Engine (5)". A group without entries closes to a title ending in "(0)". A null `lb` leaves only the count after an empty name, which is plain but harmless.

Entry taps keep their meaning, because a closed group still occupies its row. The outer index is still `adapterPosition` minus `headerLayoutCount`, so closing the first group does not shift the index reported for the second. One side effect does need a check: a click listener on `tvTitle` consumes the tap, so if the host also sets a click listener on the whole outer row, that listener would no longer fire for taps on the title. The title click listener is installed in the holder's `init`, next to the nested list setup, so it is attached once and not on every bind.

Tests should pin down the first bind, with a plain title and a visible list, and then the state after one tap and after two. They should cover both values of `isSystem` with lists of different length in `isList` and `dtcItems`, so that a count from the wrong list is caught. The most valuable case binds a holder to a closed group, then to an open one, and then back to the first. Two separate beans with the same title should also be checked, to show that closing one leaves the other open.

@@ -5,6 +5,9 @@
  * `onCreateDefViewHolder` makes every holder the custom `ViewHolder`, which sets up the nested
  * list once. Taps inside a nested list reach `onItemSubClickListener` as the view, the outer row
  * index and the inner position.
+ *
+ * A tap on a group's title closes or opens that group. A closed group keeps its row, hides its
+ * nested list and shows the number of hidden entries after the title. Groups start open.
  */
 package com.telmeno.telmeno.ui.report.adapter
 
@@ -21,6 +24,8 @@
 import com.telmeno.baselibrary.framework.adapter.BaseRecyclerViewAdapter
 import com.telmeno.baselibrary.framework.adapter.BaseViewHolder
 import com.telmeno.baselibrary.utils.getColorFromResource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialCarReportAdapter(private val isSystem: Boolean = false) :
     BaseRecyclerViewAdapter<SpecialCarCommonBean.DataBean.ISBean, ItemSpecialCarFaultCodeList2Binding>() {
@@ -30,6 +35,19 @@
      * in the nested list.
      */
     var onItemSubClickListener: ((View, Int, Int) -> Unit)? = null
+
+    /**
+     * Groups the reader has closed. They are compared by identity, so two groups with equal
+     * content stay independent, and new data starts with every group open.
+     */
+    private val collapsedItems: MutableSet<SpecialCarCommonBean.DataBean.ISBean> =
+        Collections.newSetFromMap(IdentityHashMap<SpecialCarCommonBean.DataBean.ISBean, Boolean>())
+
+    private fun toggleGroup(item: SpecialCarCommonBean.DataBean.ISBean) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+    }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -46,13 +64,26 @@
 
 
         (holder as? ViewHolder)?.run {
-            binding.tvTitle.setText(item.lb ?: "")
+            showGroup(item)
             if (isSystem) {
                 listAdapter.setData(item.isList)
             } else {
                 listAdapter.setData(item.dtcItems)
             }
         }
+    }
+
+    /**
+     * The plain title for an open group. A closed group also gets the size of the list that feeds
+     * its nested adapter, for example "Engine (5)".
+     */
+    private fun getGroupTitle(item: SpecialCarCommonBean.DataBean.ISBean): String {
+        val title = item.lb ?: ""
+        if (item !in collapsedItems) {
+            return title
+        }
+        val count = if (isSystem) item.isList?.size else item.dtcItems?.size
+        return "$title (${count ?: 0})"
     }
 
     /**
@@ -71,6 +102,11 @@
 
 
         /**
+         * The group this holder shows now, so a tap on the title reaches the right one.
+         */
+        private var boundItem: SpecialCarCommonBean.DataBean.ISBean? = null
+
+        /**
          * Each holder keeps one nested adapter for its whole life; each bind only replaces that
          * adapter's data.
          */
@@ -79,10 +115,16 @@
         }
 
         /**
-         * Runs once per holder, not per bind, so the divider decoration and click listener are not
-         * added again when the holder is reused.
+         * Runs once per holder, not per bind, so the divider decoration and click listeners are
+         * not added again when the holder is reused.
          */
         init {
+            binding.tvTitle.setOnClickListener {
+                boundItem?.let { item ->
+                    toggleGroup(item)
+                    showGroup(item)
+                }
+            }
             binding.itemRecyclerView.apply {
                 setBackgroundResource(R.drawable.bg_white_rounded_stroke)
                 setPadding(0, 0, 0, 0)
@@ -104,5 +146,16 @@
                 }
             }
         }
+
+        /**
+         * Shows the title and the open or closed state of `item`. The visibility is set both ways,
+         * because a reused holder may still have its list hidden from another group.
+         */
+        fun showGroup(item: SpecialCarCommonBean.DataBean.ISBean) {
+            boundItem = item
+            binding.tvTitle.setText(getGroupTitle(item))
+            binding.itemRecyclerView.visibility =
+                if (item in collapsedItems) View.GONE else View.VISIBLE
+        }
     }
 }
